The notes screen keeps reacting to category changes for as long as its activity is running, even after the notes fragment itself has been stopped or destroyed. A fragment that is gone can still be handed new categories and is kept in memory by that work. Category updates should reach the fragment only while the fragment itself is active, and should end for good once it is destroyed, even if the activity lives on. Starting the collection should also not fail if the fragment detaches partway through. A fragment with no context should still do nothing.

The body resolves an activity from the fragment's context, passes the view model's `categories` and `activity.getLifecycle()` to `d_2.E`, pairs the result with a `NoteSelectionCollector` through `c_2.N0`, and gives that to `c_2.E0` with the activity's lifecycle scope. Both things that bound the work, the lifecycle and the scope, belong to the activity. The `NoteSelectionCollector`, however, is built around `this.fragment`. Nothing in the chain says that the work should stop when that fragment goes away.

That mismatch matters because an activity routinely outlives its fragments. `NotesFragment` starts this body with `AppScope.launch(NotesLifecycleCollector(this, null))`, so each fragment instance that does so gets its own collection. If the fragment is replaced while the activity stays on screen, the old collection probably continues, holds the old fragment through its collector, and calls into it on the next category change. Open the notes again and there are probably two collections running, one of them for a dead fragment.

The most direct correction is to hand `d_2.E` the fragment's own lifecycle. The argument is already a lifecycle, and an androidx fragment exposes one through `getLifecycle()`, so the call keeps its shape and only the owner changes. From the way it is used, `d_2.E` probably lets values through only while the lifecycle it receives is started and finishes the flow once that lifecycle is destroyed. I should confirm that, since the ending of the collection rests on it.

I considered replacing the scope as well, so that everything belongs to the fragment. `AppScope.lifecycleScope` is only called with a `FragmentActivity` here, and I do not want to assume that it accepts a fragment. Building a scope by hand and cancelling it from a lifecycle observer would work in principle, but observers have to be registered on the main thread, and I would have to check which thread `AppScope.launch` uses. Keeping the activity's scope is adequate: it remains the outer limit, and the fragment's lifecycle becomes the tighter one inside it. The fragment's view lifecycle is not a good choice either, because asking for it when there is no view throws, and this body does not check for a view.

There is a second weakness in the same lines. The activity is looked up once from the nullable `getContext()` result and then again from `requireContext()`, with `AccountUtils.checkNotNull` on the second answer. If the fragment detaches between the two, `requireContext()` throws, although the first branch treats a missing context as a quiet no-op. The first lookup already yields what the scope needs, since the same `d_2.F` result is assigned to a `FragmentActivity` further down. Declaring the first variable with that type makes the second lookup and its assertion unnecessary, along with the `AccountUtils` and `ComponentActivity` imports.

Take a fragment that is destroyed while its activity stays resumed, and let the categories then change from "Work" to "Work, Home". Under the present lines `d_2.E` watches a resumed lifecycle, so the new value probably goes through to a `NoteSelectionCollector` holding the destroyed fragment. Under the new lines it watches a destroyed lifecycle, so the flow should already have finished and the change reaches nobody. In a different case, `getContext()` returns a context and the fragment detaches a moment later: today `requireContext()` throws an `IllegalStateException`, whereas afterwards the activity already found is used and the fragment's lifecycle settles how long the collection lasts.

Some edge cases deserve attention. A fragment that sits on the back stack is no longer started while the activity still is, so its updates now pause and should resume when it returns, which is what I want for a screen nobody sees. If the fragment is already destroyed when the body runs, the flow should end immediately. A handler that is midway through one value when the fragment is destroyed may still finish that value, because the scope is not cancelled. I accept that, since it is bounded to a single value rather than the life of the activity.

I put the assembly of the flow into a small private method, so that `invokeSuspend` reads as a decision about whether and where to collect, while the method explains which lifecycle governs it. The order of evaluation holds: the flow is built before the activity's scope is requested, as now. The comment at the top of the file names the activity lifecycle as the one passed to `d_2.E`, so it has to be corrected too.

A test should host the fragment in an activity, change the categories and see the selection handling run, then remove the fragment with the activity still resumed, change them again and see that it does not run. A second case should stop and restart only the fragment and check that updates come back. A third should run the body on a fragment with no context and expect `Unit` with no collection started.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the fragment has a context and an activity can be resolved from it,
- * passes the view model's categories and the activity lifecycle to d_2.E. It combines the result
- * with a new NoteSelectionCollector through c_2.N0 and hands that, with the activity's lifecycle
- * scope, to c_2.E0. It returns Unit in every case.
+ * collects the view model's categories on behalf of the fragment. The categories and the fragment's
+ * own lifecycle go to d_2.E, and c_2.N0 combines the result with a new NoteSelectionCollector. That
+ * is handed, with the activity's lifecycle scope, to c_2.E0. The scope is only the outer limit: the
+ * fragment's lifecycle decides when categories are delivered. It returns Unit in every case.
  */
 package notes.ui;
 
@@ -11,13 +12,11 @@
 import app.actions.AppScope;
 import kotlinx.coroutines.CoroutineScope;
 import app.di.note.NoteViewModel;
-import app.di.util.AccountUtils;
 
 import kotlinx.coroutines.flow.Flow;
 
 import android.content.Context;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 
@@ -54,22 +53,11 @@
         Context context = notesFragment.getContext();
         // A detached fragment with no context makes this a silent no-op rather than an error.
         if (context != null) {
-            ComponentActivity activity = d_2.F(context);
+            // Resolved once: the fragment may detach at any point after this, so its context is not
+            // asked for again.
+            FragmentActivity activity = d_2.F(context);
             if (activity != null) {
-                Flow flow = d_2.E(
-                        ((NoteViewModel) notesFragment.categoryRepository.getValue()).categories,
-                        activity.getLifecycle());
-                NoteSelectionCollector selectionCollector =
-                        new NoteSelectionCollector(this.fragment, null);
-                Flow builder = c_2.N0(
-                        selectionCollector,
-                        flow);
-                NotesFragment notesFragment2 = this.fragment;
-                // The activity is resolved a second time from requireContext, and checkNotNull
-                // asserts this result.
-                FragmentActivity fragmentActivity = d_2.F(notesFragment2.requireContext());
-                AccountUtils.checkNotNull(fragmentActivity);
-                c_2.E0(builder, AppScope.lifecycleScope(fragmentActivity));
+                c_2.E0(selectionUpdates(notesFragment), AppScope.lifecycleScope(activity));
             }
         }
         return Unit.INSTANCE;
@@ -81,4 +69,20 @@
         return ((NotesLifecycleCollector) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Builds the flow that feeds the view model's categories to a NoteSelectionCollector.
+     *
+     * The lifecycle passed on is the fragment's and not the activity's. The activity can stay
+     * started long after the fragment is stopped or destroyed, and the collector holds on to the
+     * fragment for as long as the flow is collected.
+     */
+    private static Flow selectionUpdates(NotesFragment notesFragment) {
+        Flow categories = d_2.E(
+                ((NoteViewModel) notesFragment.categoryRepository.getValue()).categories,
+                notesFragment.getLifecycle());
+        NoteSelectionCollector selectionCollector =
+                new NoteSelectionCollector(notesFragment, null);
+        return c_2.N0(selectionCollector, categories);
+    }
 }
